The file system key/value lookup works out which zone currently owns the entry, and decides from that zone's health whether to read locally. It then still sends the read to the caller's original owner zone. When ownership has moved, the read goes to a stale zone and disagrees with the failure check. The lookup should target the resolved owner.

In sendRequest, when _ownerZone is set, the code calls directoryClient.getLSEntryOwner with the caller's zone and gets back finalOwnerZone, the zone that currently owns the entry. That resolved zone is used only for tempFailedZoneObserver.isZoneFailed, which sets checkLocal. The actual read, FileSystemKVOperation.getKV_wControllerEx, still receives _ownerZone. The two halves of the decision therefore refer to different zones. Suppose the caller passes zone "A" and getLSEntryOwner returns "B". Today the task checks whether "B" is temporarily failed, then issues the read against "A". If "B" is failed, checkLocal becomes true for a read addressed to "A". If "A" is the failed one, nothing triggers the local fallback. With the change, the read goes to "B", the same zone whose health decided checkLocal.

I route the resolved owner into the read through a local lookupZone. It starts as _ownerZone and is replaced by finalOwnerZone when one comes back. One alternative is to drop the resolution altogether and check the failure of _ownerZone. That would discard the ownership information the call already pays for, and it would keep reading from a possibly stale owner. Passing finalOwnerZone blindly is the other option. But if getLSEntryOwner returns null, the read would then lose the only zone it had, so the caller's zone stays as the fallback. The isZoneFailed call stays as it is. Whenever a resolved owner exists, it is exactly lookupZone.

Edge cases: with _ownerZone null, lookupZone stays null and checkLocal stays false. The read is then issued exactly as today. When getLSEntryOwner returns the same zone it was given, nothing changes either. The exception folding of ERROR_KEY_NOT_FOUND and ERROR_OBJECT_NOT_FOUND and the checkStatus logic are untouched. The comment above the return names _ownerZone explicitly, so it has to be rewritten, and the comment on the resolution should say that the read now follows the resolved owner.

A test should stub getLSEntryOwner to return a zone different from the one passed in. It should then verify that getKV_wControllerEx receives the resolved zone, with and without a failed-zone observer. A second case should stub a null owner and check that the caller's zone is still used.

@@ -50,11 +50,18 @@
             // With no owner zone given, checkLocal stays false and the lookup goes out without the
             // local fallback.
             boolean checkLocal = false;
+            // The zone the lookup is sent to. It is the caller's owner zone unless a current owner
+            // is resolved below.
+            String lookupZone = _ownerZone;
             if (null != _ownerZone) {
                 // Resolves the zone that currently owns this entry, starting from the caller's
-                // owner zone.
+                // owner zone. The lookup follows that owner, so that the failure check below and
+                // the read itself refer to the same zone.
                 String finalOwnerZone = directoryClient.getLSEntryOwner(_kpData.CoS, _oid,
                         _filename, _ownerZone);
+                if (null != finalOwnerZone) {
+                    lookupZone = finalOwnerZone;
+                }
                 // The replication group comes from the CoS, and the zone failure check is made
                 // within that group. isStaleAllowed lets the observer take into account whether
                 // stale data is acceptable.
@@ -64,10 +71,10 @@
                     checkLocal = true;
                 }
             }
-            // Passes the caller's original _ownerZone, not the resolved owner, together with the
-            // checkLocal decision.
+            // Passes the resolved owner zone (or the caller's zone when none was resolved),
+            // together with the checkLocal decision.
             return FileSystemKVOperation.getKV_wControllerEx(_kpData, directoryClient, _oid,
-                    _filename, _isDirectory, _ownerZone, checkLocal);
+                    _filename, _isDirectory, lookupZone, checkLocal);
         } catch (ObjectControllerException ex) {
             // Both not-found errors are folded into the same ERROR_KEY_NOT_FOUND response. Any
             // other controller error is rethrown unchanged.
